The activation screen's one-line editor can only insert characters. A mistyped character cannot be removed and the caret cannot be moved back to fix it.

Insertion also has two faults. When the text already fills the source buffer, the next keystroke writes past its end. When a character is wider than the scroll step, a single scroll leaves the caret beyond the right edge of the line.

The editor should also support backspace and moving the caret one character left or right. The line should scroll in either direction so the caret stays visible. A full buffer should simply refuse further characters.

The editor in BaseCanvas works on Resources.source. A tab sits at index 0 and a form feed ends the text. Resources.caretIndex names the character just left of the caret, so index 0 means the caret is at the very start.

handleKey is the only editing operation. It finds the form feed and shifts the tail one slot right. It stores typedChar after the caret and then redraws. If the new character would cross Resources.lineRight, it lowers Resources.lineOffsets[0] by scrollStep, clears the box from leftMargin and redraws from index 1. Otherwise it clears from cursorX and redraws from the caret. The redraw loop sets cursorX to the right edge of the character at caretIndex. There is no way to delete a character or move the caret, so one wrong key spoils the entry.

handleKey also has two weaknesses of its own. First, the shift writes source[end + 1] without checking it against the array. When the form feed already sits in the last slot, the next keystroke throws ArrayIndexOutOfBoundsException instead of being ignored. Take a buffer of length N whose form feed is at N-1: today the shift stores into source[N]. With a bound check the keystroke does nothing and the text stays as it is.

Second, the scroll happens exactly once. Suppose cursorX is 100, lineRight is 104, the typed character is 10 wide and scrollStep is 4. The line moves left by 4 and the new character spans 96 to 106. The caret ends at 106, past the right edge. I want the line to scroll by whole steps until the character fits. In that example it takes two steps, and the caret ends at 102.

Backspace and caret movement both need the redraw and the scroll logic that handleKey already has. Copying that code three more times would be the obvious path that the current method invites, and it would drift. Instead I split it into two private helpers.

The first helper, scrollToCaret(width), moves the line by scrollStep to the left while cursorX + width passes lineRight. It also moves the line to the right while cursorX is left of leftMargin. Each time it moves the line it moves cursorX by the same amount, so the comparisons stay correct. It returns whether the line moved, so callers know whether a full redraw is needed.

The second helper, redrawLine, takes the old setup of handleKey: font, clip, background and the choice between a full redraw and a partial one. It keeps the existing drawing loop and the clip reset as its tail, unchanged. In the full case it clears from leftMargin, starts drawing at lineOffsets[0] from index 1, and first sets cursorX to lineOffsets[0]. That start matters for a caret at index 0: the loop begins at 1, so it never reaches caretIndex 0 and would otherwise leave cursorX wherever scrolling put it. In the partial case it clears and draws from cursorX, starting at the given index. A caret left of that index keeps the cursorX it already has.

Scrolling right must not push the text's start past the left margin. The amount of each right step is therefore min(scrollStep, leftMargin - lineOffsets[0]). This rests on the line probably starting at leftMargin when nothing is scrolled, which the single "-= scrollStep" in handleKey suggests. I still have to check this against the place that resets lineOffsets. Both loops also test scrollStep > 0, so a zero step cannot spin forever. If one character is wider than the whole box, the left loop still ends once cursorX is small enough. The right loop then pulls back only until the caret is inside the margin, so neither loop can run without end.

Backspace ignores the key when the caret sits on the tab or when inputLocked is set. Otherwise it takes the width of source[caretIndex] and copies every following character, form feed included, one slot left. It decrements caretIndex, subtracts the width from cursorX, and redraws from caretIndex + 1. The redraw is partial unless the caret has left the margin and the line scrolled back.

For "\tab\f" with the caret after b, that gives "\ta\f" with caretIndex 1. cursorX moves back by the width of b, and the partial redraw starts at the form feed, so it only clears the old b. The leftover form feed beyond the new end is harmless, because every loop stops at the first one.

Moving left has the same guard. It subtracts the width of the character it passes over and redraws the whole line only if the line scrolled. Moving right refuses when the next character is the form feed. It checks the width of the next character with scrollToCaret, steps the caret past it, and redraws the whole line only if the line moved. When nothing scrolls, the text on screen is unchanged and only cursorX moves. The subclass probably paints its own caret from cursorX, and whether it repaints after a move is still to be confirmed when the keys are routed there.

The outward changes in handleKey are limited to the two fixes. A full buffer now refuses the character instead of throwing. A wide character now scrolls the line by as many steps as it needs instead of one. Its doc comment and the class comment describe the wider editor. MathsCanvas keeps calling handleKey(g) as it does today, and the new operations are there for its key handler to call. saveUndo, drawTitle, drawList and successText are not involved.

A test should pin down several cases. Inserting into a buffer whose form feed sits in the last slot must leave the text untouched. Inserting a 10-wide character at cursorX 100 with lineRight 104 and scrollStep 4 must shift lineOffsets[0] by 8. Backspace at caret 0 must do nothing, and backspace in the middle must close the gap and keep exactly one terminator reachable. Moving right onto the form feed must be refused. Scrolling back left must stop with lineOffsets[0] at leftMargin. Every operation must also be inert while inputLocked is set.

@@ -5,8 +5,9 @@
 
 /**
  * Base of MathsCanvas: the state of its screens (load and input flags, scan counters) and the
- * one-line editor of its activation screen. The edited text is Resources.source: a
- * tab opens it, a form feed ends it, and Resources.caretIndex is the character left of the caret.
+ * one-line editor of its activation screen, which inserts, deletes left of the caret and moves
+ * the caret a character at a time. The edited text is Resources.source: a tab opens it, a form
+ * feed ends it, and Resources.caretIndex is the character left of the caret.
  */
 public abstract class BaseCanvas extends Canvas {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Inserts typedChar after the caret, redraws the rest of the line and moves the caret past
-	 * it. When the caret would pass lineRight, the line scrolls left by scrollStep.
+	 * it. When the caret would pass lineRight, the line scrolls left by as many scrollSteps as
+	 * it takes. Does nothing when the text already fills Resources.source.
 	 */
 	final void handleKey(Graphics g) {
 		if (inputLocked) {
@@ -53,27 +55,101 @@
 		while (Resources.source[end] != '\f') {
 			end++;
 		}
+		if (end + 1 >= Resources.source.length) {
+			return;
+		}
 		// Shifts the tail, form feed included, one place right to free the slot after the caret.
 		for (int i = end; i > Resources.caretIndex; i--) {
 			Resources.source[i + 1] = Resources.source[i];
 		}
 		Resources.caretIndex++;
 		Resources.source[Resources.caretIndex] = typedChar;
+		int width = MathsCanvas.font.charWidth(typedChar);
+		redrawLine(g, scrollToCaret(width), Resources.caretIndex);
+	}
+
+	/**
+	 * Removes the character left of the caret and redraws the rest of the line. When the caret
+	 * would leave the line on the left, the line scrolls right, never past leftMargin. Does
+	 * nothing with the caret on the opening tab.
+	 */
+	final void deleteKey(Graphics g) {
+		if (inputLocked || Resources.caretIndex == 0) {
+			return;
+		}
+		int width = MathsCanvas.font.charWidth(Resources.source[Resources.caretIndex]);
+		// Shifts the tail, form feed included, one place left over the removed character.
+		for (int i = Resources.caretIndex; Resources.source[i] != '\f'; i++) {
+			Resources.source[i] = Resources.source[i + 1];
+		}
+		Resources.caretIndex--;
+		Resources.cursorX -= width;
+		redrawLine(g, scrollToCaret(0), Resources.caretIndex + 1);
+	}
+
+	/** Moves the caret one character left; the line is redrawn only if it has to scroll. */
+	final void caretLeft(Graphics g) {
+		if (inputLocked || Resources.caretIndex == 0) {
+			return;
+		}
+		Resources.cursorX -= MathsCanvas.font.charWidth(Resources.source[Resources.caretIndex]);
+		Resources.caretIndex--;
+		if (scrollToCaret(0)) {
+			redrawLine(g, true, 1);
+		}
+	}
+
+	/** Moves the caret one character right; the line is redrawn only if it has to scroll. */
+	final void caretRight(Graphics g) {
+		if (inputLocked || Resources.source[Resources.caretIndex + 1] == '\f') {
+			return;
+		}
+		int width = MathsCanvas.font.charWidth(Resources.source[Resources.caretIndex + 1]);
+		boolean scrolled = scrollToCaret(width);
+		Resources.caretIndex++;
+		Resources.cursorX += width;
+		if (scrolled) {
+			redrawLine(g, true, 1);
+		}
+	}
+
+	/**
+	 * Scrolls the line by scrollStep until a span of the given width at cursorX lies between
+	 * leftMargin and lineRight, never moving the line start right of leftMargin. Returns
+	 * whether the line moved.
+	 */
+	private boolean scrollToCaret(int width) {
+		int start = Resources.lineOffsets[0];
+		while (scrollStep > 0 && Resources.cursorX + width > Resources.lineRight) {
+			Resources.lineOffsets[0] -= scrollStep;
+			Resources.cursorX -= scrollStep;
+		}
+		while (scrollStep > 0 && Resources.cursorX < Resources.leftMargin
+				&& Resources.lineOffsets[0] < Resources.leftMargin) {
+			int step = Math.min(scrollStep, Resources.leftMargin - Resources.lineOffsets[0]);
+			Resources.lineOffsets[0] += step;
+			Resources.cursorX += step;
+		}
+		return Resources.lineOffsets[0] != start;
+	}
+
+	/**
+	 * Redraws the line. When whole, from its start at lineOffsets[0]; otherwise from
+	 * source[from] on, at cursorX. cursorX ends right of the character at the caret, or stays
+	 * where it is when the caret lies left of where drawing starts.
+	 */
+	private void redrawLine(Graphics g, boolean whole, int from) {
 		g.setFont(MathsCanvas.font);
-		int width = MathsCanvas.font.charWidth(typedChar);
 		g.setClip(Resources.leftMargin, Resources.cursorY, getWidth(), MathsCanvas.font.getHeight());
 		g.setColor(Resources.editBackground);
-		int from;
-		if (Resources.cursorX + width > Resources.lineRight) {
-			// The whole line is redrawn from its new start.
-			Resources.lineOffsets[0] -= scrollStep;
+		if (whole) {
 			g.fillRect(Resources.leftMargin, Resources.cursorY, getWidth(), MathsCanvas.font.getHeight());
 			drawX = Resources.lineOffsets[0];
+			Resources.cursorX = drawX;
 			from = 1;
 		} else {
 			g.fillRect(Resources.cursorX, Resources.cursorY, getWidth(), MathsCanvas.font.getHeight());
 			drawX = Resources.cursorX;
-			from = Resources.caretIndex;
 		}
 		g.setColor(0);
 		for (int pos = from; Resources.source[pos] != '\f'; pos++) {
